Loading an item list fails when the OCS response carries a single item directly as an object under data instead of inside an array. Such a response should give a list holding that one item, so callers need not care which form the server picked. Array responses must behave as before.

Once the ocs object has a data key, the present code calls getAsJsonArray("data") and loops over the result. That Gson accessor is a plain cast, so it only works when the value really is an array. If data is an object, the cast throws a ClassCastException before any entry is built, even though the object may hold exactly the fields the loop knows how to copy. HttpClients registers this deserializer for FileEntryList, so the failure would reach whatever asked for the list.

I want the object form to go through the same loop as array elements. The simplest way is to look at the element first and, when it is a JSON object, put it into a fresh JsonArray as its only member. The alternative is a separate branch that fills a FileEntry by itself, but that either repeats the field copying or forces it out into a method, and two copies could drift apart. Wrapping leaves the loop body alone and needs no new import.

Take {"ocs": {"data": {"id": 5, "extension": "png"}}}. Today it ends in the ClassCastException; with the wrapping, the loop runs once and the list has one entry built from that object. With {"ocs": {"data": [{"id": 5}, {"id": 6}]}} the element is not an object, so getAsJsonArray is still used and two entries come out in the same order, as now. An empty object under data becomes one entry with nothing copied, which matches how a sparse array element is treated.

I only widen the accepted input for objects. A JSON null or a bare string under data still reaches getAsJsonArray and fails as it does today, since neither describes an item. The class comment says data is an array of objects, so it has to mention the second form. A test should pin down the single object giving one entry, the same object inside an array giving an equal result, and a two-element array keeping its order.

@@ -1,6 +1,7 @@
 /*
- * Builds a FileEntryList from an OCS response whose data is an array of objects, adding one
- * FileEntry per element in the order the server sent them. Each of id, name, preview, type and
+ * Builds a FileEntryList from an OCS response whose data is an array of objects or one single
+ * object. An array adds one FileEntry per element in the order the server sent them, a single
+ * object is read like the only element of an array. Each of id, name, preview, type and
  * extension is copied only when it is present and not JSON null, so a sparse object still produces
  * an entry, with the remaining fields left untouched. A missing ocs or data key gives an empty
  * list.
@@ -29,7 +30,17 @@
         if (topLevelObject.has("ocs")) {
             JsonObject ocsObject = topLevelObject.getAsJsonObject("ocs");
             if (ocsObject.has("data")) {
-                JsonArray dataArray = ocsObject.getAsJsonArray("data");
+                JsonElement dataElement = ocsObject.get("data");
+                JsonArray dataArray;
+                if (dataElement.isJsonObject()) {
+                    // A lone item may come without the surrounding array, so wrap it and let the
+                    // loop below treat both forms alike.
+                    dataArray = new JsonArray();
+                    dataArray.add(dataElement);
+                } else {
+                    dataArray = ocsObject.getAsJsonArray("data");
+                }
+
                 for (JsonElement jsonElement1 : dataArray) {
                     FileEntry entry = new FileEntry();
                     JsonObject dataObject = jsonElement1.getAsJsonObject();
